Pages can be opened for sharing with a hashtag, but only the Facebook target uses it. The LINE message, the text copied by the link target and the text copied before jumping to WeChat all ignore the page's hashtag. Users who share a campaign page through those targets lose the tag the page asked for.

When a page has a hashtag, every text-based share should carry it, normalised the same way Facebook receives it. Pages without a hashtag must produce exactly the texts they produce today. The Facebook share must stay unchanged.

Today the hashtag handling lives only inside onFacebookShare. If mShareWeb.getHashtag() is not empty, it appends a trailing space and prefixes '#' when none is present. The result goes into a ShareHashtag. If the hashtag is empty, shareHashtag stays null. The other targets build their texts inline from the title and URL only. onLINEShare joins a fixed invitation sentence, a newline and the URL. onWeChatShare and onLinkShare each build "#" plus the app name, a space, the title, a newline and the URL. Both copy it under the label "copyShare". So the hashtag the callers pass, for example the one WebUtil puts into the ShareWeb next to url, title, desc and cover, never reaches LINE or the clipboard.

The cause is structural. The normalisation rule is written inline in one method, and the two clipboard texts are duplicated literals. Adding the tag to three more places by copying the rule again would leave four copies of the same string logic. They could drift apart, for example one place forgetting the '#' prefix. So I first pull the rule out of onFacebookShare into a small private helper. It returns the normalised hashtag text, or null when the page has none. A second helper builds the clipboard text. onWeChatShare and onLinkShare both call it, so the comment in onWeChatShare that says it uses the same format as onLinkShare becomes true by construction rather than by careful copying.

The hashtag helper keeps the Facebook behaviour exactly. It appends one space to the raw value, then prefixes '#' only when the string does not already start with it. "sale" gives "#sale " and "#sale" gives "#sale ", as the existing comment describes. onFacebookShare then only wraps a non-null result in a ShareHashtag.Builder. Nothing it hands to the Facebook SDK changes. The trailing space is kept on purpose. In the text targets it separates the tag from what follows, so I can place the tag directly before the title or URL without adding another separator.

For the clipboard text, the tag goes between the app-name tag and the title. Take an app name A, hashtag "sale", title "Summer" and URL u. Today onLinkShare copies "#A Summer\nu". With the new lines it copies "#A #sale Summer\nu". When the hashtag is empty or null, the helper returns null, nothing is inserted, and the text is "#A Summer\nu" again, character for character. That matters because users may paste it anywhere, and pages without a tag should see no difference at all.

For LINE, the tag goes at the start of the second line, in front of the URL. With the same example, sharePath is today the invitation sentence, "\n" and u. It becomes the sentence, "\n", "#sale " and u. The whole path still goes through URLEncoder.encode with UTF-8. The '#' is percent-encoded and the space becomes '+'. That is the same treatment the spaces already inside the fixed sentence receive today, so LINE decodes it the same way. I considered appending the tag after the sentence on the first line. Keeping it next to the URL leaves the sentence untouched, though, and the first line is the part users actually read.

I considered a different design: an option passed through newInstance that turns the hashtag on or off per target. Nothing in the current arguments calls for that. Both known callers only pass a ShareWeb, and the page already says whether it wants a tag by having one or not. Deriving the behaviour from the ShareWeb keeps newInstance and the "share_web_info" argument unchanged. WebViewActivity and WebUtil therefore compile and behave as before.

The in-app link messages in the two onHappyShare methods stay as they are. They send a WebLink built with WebLink.newLink from URL, title, description and cover. That is a structured message other clients and stored data probably depend on. Squeezing a hashtag into its title or description would change what recipients see in a format I should not alter here. The Facebook callback handling, the loading dialog and the request code 10001 stay as well.

Some edge cases remain. A hashtag of only whitespace passes TextUtil.isNotEmpty, probably, and yields "#" followed by spaces. That is what Facebook already receives today, and I keep that behaviour uniform rather than silently trimming in some targets but not others. A hashtag equal to the app name produces something like "#A #A Summer\nu" in the clipboard. That is harmless and honours what the page asked for, so I do not special-case it. The helpers read mShareWeb directly, like every share method already does. They are only reached from share methods, and canShare reports whether mShareWeb is set, so they inherit the same precondition.

In onWeChatShare, the copy still happens only after startActivity succeeds, inside the same try block. Building the text through the helper does not move it out of that block. If WeChat is missing, the ActivityNotFoundException path still shows its tip and nothing is copied. In onLINEShare, the helper call sits inside the existing try. Any unexpected failure still ends in the generic failure tip, and a missing LINE still shows the install hint.

The class comment at the top describes which targets do what. I add one sentence saying that a page hashtag is carried by Facebook, LINE and the copied text. Then a reader knows the tag is no longer a Facebook-only feature. The comment on onLinkShare spells out the clipboard format, so it has to mention the optional hashtag between the app name and the title. The Facebook comment about the trailing space moves onto the helper, where the rule now lives.

A test should pin down the helper outputs: "sale" and "#sale" both give "#sale ", and null and the empty string give null. It should also check the clipboard text for a page with and without a hashtag: "#A #sale Summer\nu" and "#A Summer\nu". Finally, it should check the LINE share path before encoding, the sentence followed by "\n#sale u" or "\nu". A further check that the Facebook ShareLinkContent carries "#sale " for both spellings guards against the refactor changing what the SDK receives.

None of this touches a stored format or server protocol. The clipboard and LINE texts are free text meant for people, and the Facebook payload is identical. The only difference a user notices is the tag appearing in LINE and pasted texts for pages that define one.

@@ -5,7 +5,8 @@
  * shortcut. The share methods expect mShareWeb to be set, and canShare reports whether it is. The
  * Facebook share reports back only through onActivityResult forwarding to mCallbackManager. The
  * other targets open external apps by URI, copy text to the clipboard or send in-app link messages
- * to chosen users.
+ * to chosen users. A page hashtag, when set, is carried by the Facebook share, the LINE message and
+ * the copied text alike, always normalised the same way.
  */
 package com.ixvavex.dialog;
 
@@ -96,6 +97,35 @@
         setAddDesktopButtonVisible(desktopShortCut);
     }
 
+    /**
+     * Returns the page hashtag as shared, or null when the page has none. A trailing space is
+     * always added, and a leading '#' only when it is absent: "sale" becomes "#sale " and "#sale"
+     * becomes "#sale ".
+     */
+    @Nullable
+    private String buildHashtagText() {
+        if (!TextUtil.isNotEmpty(mShareWeb.getHashtag())) {
+            return null;
+        }
+        String hashtagString = mShareWeb.getHashtag() + " ";//最后加一个空格
+        return hashtagString.startsWith("#") ? hashtagString : "#" + hashtagString;
+    }
+
+    /**
+     * The clipboard text is "#", the app name and a space, then the page hashtag when present,
+     * then the title, a newline and the URL.
+     */
+    private String buildCopyShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("#").append(TextUtil.getString(R.string.app_name)).append(" ");
+        String hashtag = buildHashtagText();
+        if (hashtag != null) {
+            builder.append(hashtag);
+        }
+        builder.append(mShareWeb.getShareTitle()).append("\n").append(mShareWeb.getShareUrl());
+        return builder.toString();
+    }
+
     @Override
     protected boolean canShare() {
         return mShareWeb != null;
@@ -106,17 +136,11 @@
         // The loading dialog stays up until one of the three share callbacks closes it.
         showLoadingDialog();
 
+        // An empty hashtag leaves shareHashtag null, so the link is shared without one.
         ShareHashtag shareHashtag = null;
-        if (TextUtil.isNotEmpty(mShareWeb.getHashtag())) {
-            // A trailing space is always added, and a leading '#' only when it is absent: "sale"
-            // becomes "#sale " and "#sale" becomes "#sale ". An empty hashtag leaves shareHashtag
-            // null, so the link is shared without one.
-            String hashtagString = mShareWeb.getHashtag() + " ";//最后加一个空格
-            if (hashtagString.startsWith("#")) {
-                shareHashtag = new ShareHashtag.Builder().setHashtag(hashtagString).build();
-            } else {
-                shareHashtag = new ShareHashtag.Builder().setHashtag("#" + hashtagString).build();
-            }
+        String hashtagString = buildHashtagText();
+        if (hashtagString != null) {
+            shareHashtag = new ShareHashtag.Builder().setHashtag(hashtagString).build();
         }
 
         ShareLinkContent content = new ShareLinkContent.Builder()
@@ -158,7 +182,9 @@
         try {
             String text = "我正在參加「" + mShareWeb.getShareTitle() + "」的活動, 快加入我們一起贏大獎吧 !";
             String urlBase = "line://msg/text/";
-            String sharePath = text + "\n" + mShareWeb.getShareUrl();
+            // The page hashtag, when present, starts the second line right before the URL.
+            String hashtag = buildHashtagText();
+            String sharePath = text + "\n" + (hashtag != null ? hashtag : "") + mShareWeb.getShareUrl();
             Uri uri = Uri.parse(urlBase + URLEncoder.encode(sharePath, "UTF-8"));
             Intent i = new Intent(Intent.ACTION_VIEW, uri);
             startActivityForResult(i, 125);
@@ -190,10 +216,9 @@
                     }
                     try {
                         startActivity(i);
-                        // The share text is copied only after the app has started, using the same
-                        // format as onLinkShare.
-                        copyToClipboard("copyShare", "#" + TextUtil.getString(R.string.app_name) + " " +
-                                mShareWeb.getShareTitle() + "\n" + mShareWeb.getShareUrl());
+                        // The share text is copied only after the app has started, built by the
+                        // same helper as in onLinkShare.
+                        copyToClipboard("copyShare", buildCopyShareText());
                     } catch (ActivityNotFoundException ex) {
                         TipHelper.showShort("您未安裝WeChat!");
                     }
@@ -256,10 +281,9 @@
 
     @Override
     protected void onLinkShare() {
-        // The clipboard text is "#", the app name, a space and the title, then a newline and the
-        // URL.
-        copyToClipboard("copyShare", "#" + TextUtil.getString(R.string.app_name) + " " +
-                mShareWeb.getShareTitle() + "\n" + mShareWeb.getShareUrl());
+        // The clipboard text is "#", the app name and a space, the page hashtag when present, and
+        // the title, then a newline and the URL.
+        copyToClipboard("copyShare", buildCopyShareText());
         TipHelper.showShort(R.string.copy_share_over, Gravity.CENTER);
         dismiss();
     }
